The detail screen can end up with a blank action bar title. An empty title passed by the caller is used as it is, and a detail without a description gets no title at all. The title should fall back to something meaningful so the screen always names what it shows.

Today onCreate takes the title from KEY_TITLE whenever the extras contain that key, and otherwise uses detail.getDescription(). Either value can be empty. If a caller puts an empty string under KEY_TITLE, the action bar shows an empty title even when the detail has a perfectly good description. Without KEY_TITLE, a detail whose description is null or empty also leaves the bar blank. A detail still has a label, which the map action already uses as the title of the child screen. So the data for a sensible title is usually there but is never used.

I want a chain of fallbacks. A non-empty KEY_TITLE comes first, then a non-empty description, then the label. I will put the description-then-label choice in a small private helper so onCreate stays readable. onCreate will only treat a missing or empty KEY_TITLE as "not given". I considered changing the map action to share the helper. But that action deliberately passes the label on to the child screen, and changing it would alter what existing map screens show, so I leave it alone. I also considered checking only containsKey. That misses the case where the key holds null or an empty string, so I check the value itself.

Here are two examples. Extras with KEY_TITLE set to "" and a description "Spa": today the title is "", afterwards it is "Spa". No KEY_TITLE, description null, label "Pool": today setTitle gets null, afterwards it gets "Pool". A non-empty KEY_TITLE still wins exactly as before. Callers that build the intent, such as ModelHelper and the favorites fragment, keep working unchanged. If both the description and the label are empty, the label is returned as it is, which is no worse than today. I am assuming getLabel returns a String, as its use as an intent title suggests. That probably holds but still has to be checked.

The header comment says the title is KEY_TITLE "when present, else the detail's description", which becomes false, so I update it. A test should pin down the three cases: a non-empty KEY_TITLE, an empty KEY_TITLE with a description, and no description falling through to the label.

@@ -1,7 +1,8 @@
 /*
  * Shows one Detail, passed as a parcelable under KEY_DATA, in a DetailFragment that fills the
  * content area and receives the same extras as its arguments. The action bar title is KEY_TITLE
- * when present, else the detail's description, and the activity finishes when the extras or the
+ * when non-empty, else the detail's description, else its label when the description is empty,
+ * and the activity finishes when the extras or the
  * detail are missing. The options menu toggles between add and remove favorite through the Model
  * singleton, offers a map item when the detail has coordinates and maps are enabled in settings,
  * and may add one item that opens an extension URL. The inflated menu is kept so selections can
@@ -52,12 +53,13 @@
                 // The cast assumes a Detail under KEY_DATA; any other parcelable type throws
                 // ClassCastException here.
                 detail = (Detail) parcelable;
-                String title;
+                String title = null;
 
                 if (params.containsKey(ViewConstants.KEY_TITLE)) {
                     title = params.getString(ViewConstants.KEY_TITLE);
-                } else {
-                    title = detail.getDescription();
+                }
+                if ((title == null) || (title.length() == 0)) {
+                    title = getFallbackTitle();
                 }
 
                 getSupportActionBar().setTitle(title);
@@ -82,6 +84,18 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Title used when no non-empty KEY_TITLE is given: the detail's description, or its label
+     * when the description is empty.
+     */
+    private String getFallbackTitle() {
+        String description = detail.getDescription();
+        if ((description != null) && (description.length() > 0)) {
+            return description;
+        }
+        return detail.getLabel();
     }
 
     @Override
